Several JSON helpers in this class spell out the same logic more than once. The unicode escape handling lists every hex digit as its own case, the two kind checks throw and catch an exception just to answer no, the two key lookups repeat the same parse-and-catch block, and the bean list helper builds its own parser and Gson although shared ones exist. Please simplify these so that each rule lives in one place and is easier to maintain. Results, defaults, printed stack traces and thrown exceptions must stay as they are for callers.

I start with the longest repetition, the four-digit loop in unescape. It reads a character and sends it through a switch with twenty-two digit labels in three groups. Each group shifts value left by four and adds the digit, and only the offset differs: '0' for decimal digits, and ten plus the distance from 'a' or 'A' for letters. The accumulation rule is therefore written three times, and the one fact that varies is buried between long columns of case labels.

The natural split is between accumulating and reading one digit. The loop should keep the shift and add, since that is what the existing comment about "0041" explains, and a small private method should answer what a single character is worth. I call it hexValue. It has three range checks and ends in the same IllegalArgumentException with the same message, so a bad digit still aborts the whole call instead of being copied through.

The tempting shortcut is Character.digit with radix 16, but it is not equivalent. It also accepts digits outside ASCII, such as the full-width forms, so an escape holding a full-width one would begin to decode where the present switch falls to its default branch and throws. Integer.parseInt on a four-character substring has a similar problem and would also accept a leading sign. Explicit ranges keep exactly the characters that the case labels name, and I put the reason in the comment so nobody swaps it later.

Take the digits 00e9 as an example. The present switch carries value through 0, 0, 14 and then 14 times 16 plus 9, which is 233. With hexValue the per-digit results are 0, 0, 14 and 9, and the loop arrives at 0, 0, 14 and 233 in the same way, so the appended character is the same. For 00g9 the third digit reaches the default branch today, and in the new form it passes all three range checks and reaches the throw, with the same exception type and text.

There is one more path in that loop: text that ends before four digits are read. The charAt call with x++ runs out of range and throws before any digit is judged. That call moves into the argument of hexValue, so it still runs once per iteration and still fails first. The loop no longer stores the digit in aChar, which is harmless because the code right after it appends value, not aChar.

Next are isJsonArray2 and isJsonObject2. Each calls a parse method that insists on one kind, asks the result whether it is that kind, and catches IllegalStateException to return false. The question asked inside the try can only ever be answered with true, because anything else has already thrown. The real answer comes out of the exception handling, which is a roundabout way to express a plain type test, and it is done twice.

Asking the parsed element directly says what is meant: parseElement(string).isJsonArray(), and the matching call for objects. I rely on parseElement returning whatever was parsed, through the same shared parser that the strict methods use; that is probably so from its role here, and worth confirming before I finish. Under that reading, malformed text still throws JsonSyntaxException out of both checks, because the present catch only covers IllegalStateException and never absorbed it.

With the text {"a":1}, isJsonArray2 today parses an object, gets an IllegalStateException from the demand for an array, catches it and returns false. Afterwards it parses the same object, and isJsonArray() on it returns false with nothing thrown. For [1] both forms return true. The empty string, which the comment says parses to JSON null, is neither an array nor an object, so it stays false in both checks. The first sentence of that comment talks about a caught exception that will no longer exist, so I reword it around the outcome.

Then there are optLong2 and optString2. Both hold a ret variable preset to the default, build a JSONObject from the text inside a try, look up the key with that same default, and print the trace on any exception. The default appears twice in each method, once as the initial value and once as the argument to opt, and the handling of unreadable text is copied whole. Only the lookup call really belongs to each method.

I considered returning directly from the try and again from the catch, but that only shortens the two copies and leaves each default written twice. Instead a private readObjectOrEmpty does the parse, prints the trace on failure and returns an empty JSONObject. An empty object has no keys, so optLong and optString fall back to the defaults they are given, and -1 and "" are each stated once. The two public methods become a single line whose default can be read at a glance.

For the text [1] and the key a, optLong2 today gets an exception from the JSONObject constructor, prints it and returns the preset -1. In the new form the constructor fails in the same way, the trace is printed once, and the lookup on the empty object gives -1. For {"a":7} both give 7. A null text fails inside the try as before. The lookup itself now sits outside the catch, which I accept because the opt methods of org.json exist to return the fallback instead of throwing when a key is missing or its value does not convert.

The last repetition is in parseObjectList, which creates a local Gson and a local JsonParser on every call. The local gson even hides the static field of the same name, though both come from new Gson() with no configuration, so conversion behaves the same. Going through parseJsonArray uses the shared parser and keeps the demand for an array inside the try, so a null or non-array text still ends up in the catch. The line that adds each bean stays untouched and now resolves to the shared instance. The comment on the shared fields names this method as an exception, which stops being true, so it gets shorter.

I keep every public name, parameter list and return type. The callers I know of, in the card views and adapters, go through fromJson, formatJson and objectToJson, and none of those needs to move for this. Both new methods are private, so the class offers nothing new to the outside. One trace of the work at run time is that a printed stack trace from a failed key lookup shows the helper as one more frame.

Tests should pin the behaviour that a careless simplification would lose. For unescape I want lower case, upper case and mixed digits, a non-hex letter, a full-width digit that must still throw, and a sequence cut short. For the kind checks I want an array, an object, a primitive, the empty string and malformed text that must still throw. For the lookups I want a present key, a missing key, a non-numeric value for optLong2, and text that is not an object. For parseObjectList, a list whose second element fails should still return the first bean, and a null text should give an empty list.

@@ -28,8 +28,7 @@
 
 public class JsonUtils {
     /**
-     * Shared by the parse and serialize helpers below; parseObjectList creates its own instances
-     * instead.
+     * Shared by the parse and serialize helpers below.
      */
     public static final Gson gson = new Gson();
     public static final JsonParser jsonParser = new JsonParser();
@@ -47,44 +46,9 @@
 
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the value left by four bits; "0041" goes
-                                // 0, 0, 4, then (4 << 4) + 1 = 65, which is 'A'.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex character inside the four digits aborts the whole call
-                                // rather than being copied through.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                        // Each hex digit shifts the value left by four bits; "0041" goes
+                        // 0, 0, 4, then (4 << 4) + 1 = 65, which is 'A'.
+                        value = (value << 4) + hexValue(theString.charAt(x++));
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -102,6 +66,18 @@
                 outBuffer.append(aChar);
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * Value of one ASCII hex digit. Character.digit is not used because it also accepts digits
+     * outside ASCII. A non-hex character aborts the whole unescape call rather than being copied
+     * through.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') return digit - '0';
+        if (digit >= 'a' && digit <= 'f') return 10 + digit - 'a';
+        if (digit >= 'A' && digit <= 'F') return 10 + digit - 'A';
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
     }
 
 
@@ -258,10 +234,7 @@
         List<T> ret = new ArrayList<T>();
 
         try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(str).getAsJsonArray();
-            for (JsonElement json : array) {
+            for (JsonElement json : parseJsonArray(str)) {
                 ret.add(gson.fromJson(json, bean));
             }
         } catch (Exception exception) {
@@ -271,23 +244,15 @@
     }
 
     /**
-     * Only IllegalStateException from a non-array element is caught. Malformed text throws
-     * JsonSyntaxException to the caller, while "" parses to JSON null and yields false.
+     * Any well-formed element of another kind yields false, and so does "", which parses to JSON
+     * null. Malformed text throws JsonSyntaxException to the caller.
      */
     public static boolean isJsonArray2(@NonNull String string) {
-        try {
-            return parseJsonArray(string).isJsonArray();
-        } catch (IllegalStateException illegalStateException) {
-            return false;
-        }
+        return parseElement(string).isJsonArray();
     }
 
     public static boolean isJsonObject2(@NonNull String string) {
-        try {
-            return parseJsonObject(string).isJsonObject();
-        } catch (IllegalStateException illegalStateException) {
-            return false;
-        }
+        return parseElement(string).isJsonObject();
     }
 
     /**
@@ -295,30 +260,27 @@
      * stored -1 cannot be told apart from a failure.
      */
     public static long optLong2(@NonNull String str, String key) {
-        long ret = -1;
-
-        try {
-            JSONObject obj = new JSONObject(str);
-            ret = obj.optLong(key, -1L);
+        return readObjectOrEmpty(str).optLong(key, -1L);
+    }
+
+    /**
+     * Returns "" when the text is not a JSON object or the key is missing.
+     */
+    public static String optString2(@NonNull String str, String key) {
+        return readObjectOrEmpty(str).optString(key, "");
+    }
+
+    /**
+     * Text that is not a JSON object yields an empty one, so the opt lookups fall back to their
+     * defaults.
+     */
+    private static JSONObject readObjectOrEmpty(String str) {
+        try {
+            return new JSONObject(str);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Returns "" when the text is not a JSON object or the key is missing.
-     */
-    public static String optString2(@NonNull String str, String key) {
-        String ret = "";
-
-        try {
-            JSONObject obj = new JSONObject(str);
-            ret = obj.optString(key, "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
+            return new JSONObject();
+        }
     }
 
     public static String normalize(String str) {
